Both undispatched entry points accept only suspend lambdas with a receiver. Code that holds a plain `suspend () -> T` has to wrap it in another lambda and pass a dummy receiver, which costs an extra object and obscures the call site. Please let `startCoroutineUndispatched` and `undispatchedWithContext` be called on or with a suspend lambda that takes no receiver, by simply leaving the receiver argument out. Such a lambda must behave exactly like one with a receiver: thread context handling, suspension, results and failures alike. Existing calls that pass a receiver must compile and behave as before.

Both functions are declared for `suspend R.() -> T` only, and each takes a mandatory `receiver: R`. Under the hood they cast the lambda to `Function2<R, Continuation<T>, Any?>` and invoke it with the receiver and a continuation. A `suspend () -> T` has no receiver slot. In its raw form it is a one-argument function that takes just the continuation, so it does not fit the declared type, and forcing it through the `Function2` cast would fail at run time. The gap is therefore purely one of arity; nothing about an undispatched start needs a receiver.

What a caller can do today is wrap: build a lambda with a `Unit` receiver whose body calls the real one, then pass `Unit`. That works, but it puts an additional function object and an additional call in a path whose whole point is to start cheaply on the current thread. It also makes the reader wonder what the receiver is for. Overloads under the existing names, without the receiver parameter, are what a caller would try first, so that is the shape I want.

The work around the invocation is the delicate part. In `startCoroutineUndispatched` the completion goes through `probeCoroutineCreated`, the context's thread-local elements are installed with `updateThreadContext`, and a `finally` block calls `restoreThreadContext`. In `undispatchedWithContext` a thrown exception becomes a `CompletedExceptionally` state. Copying either sequence for the sake of one different cast would invite the copies to drift, and a missed restore is a nasty thing to track down. So I keep one body for each entry point and let it take the actual invocation as a function parameter. The overloads then differ only in the `Function1` or `Function2` cast.

Implementing the new overloads by wrapping into the receiver form inside this file would be shorter, but it would only move the extra object from the caller to here. Making `receiver` optional on the existing functions is no better, since the lambda type would still demand an `R`. The shared bodies can be `private inline`, so the small lambda that performs the cast and call is inlined and costs neither an allocation nor another frame. Inside those lambdas `this` still means the extension receiver of the enclosing function: the suspend lambda in one case, the scope coroutine in the other.

Take a block that returns 42 directly. Today `block.startCoroutineUndispatched(completion)` does not compile, because the receiver argument is missing and the type does not match. With the overload, the block is cast to `Function1`, invoked with the probed continuation while the context elements are installed, and 42 becomes the value of the same inner `try` that a receiver lambda feeds. From there it takes the same route as any other direct return.

For the failing case, take a receiverless block that throws `IllegalStateException("x")` inside a scope coroutine. Again, there is no matching call today. With the overload, the exception leaves the inlined call inside the existing `try`, is caught as `Throwable` and is turned into `CompletedExceptionally(e)`, exactly as for a block with a receiver. A suspending block hands back its marker value through the same expression, so neither overload needs a special branch for it.

For existing callers, the two-argument forms keep their names, parameter order and type parameters, including the `<T, R>` order on `undispatchedWithContext`. The number of arguments separates the overloads, so a call with a receiver cannot start resolving to the new one. On the JVM the parameter lists differ as well, which rules out a signature clash.

Tests should run each entry point with a receiverless block that returns 42, one that throws and one that suspends and is resumed later, and compare the outcome with the receiver form. For `startCoroutineUndispatched`, a context with a thread-local element should show its value inside the block and the previous value on the calling thread afterwards, including when the block throws. One existing-style call with a receiver per function is enough to pin down that the old forms still pass the receiver through.

@@ -21,6 +21,29 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startInPlace(completion) { probed ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probed)
+    }
+}
+
+/**
+ * Runs the first segment of a lambda without a receiver on the calling thread right away, with no
+ * dispatch.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInPlace(completion) { probed ->
+        (this as Function1<Continuation<T>, Any?>).invoke(probed)
+    }
+}
+
+/**
+ * Shared body of the undispatched starts. The call parameter invokes the lambda with the given
+ * continuation and returns its result in suspend-function form.
+ */
+private inline fun <T> startInPlace(
+    completion: Continuation<T>,
+    call: (Continuation<T>) -> Any?
+) {
     // The returned continuation is the one passed to the lambda and resumed below.
     val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -29,7 +52,7 @@
         // restores them even when the lambda throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probedCompletion)
+            call(probedCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,9 +75,26 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedWithContext(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = runInPlace {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+/**
+ * Same as the overload with a receiver, for a block that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.undispatchedWithContext(
+    block: suspend () -> T
+): Any? = runInPlace {
+    (block as Function1<Continuation<T>, Any?>).invoke(this)
+}
+
+/**
+ * Shared body of the in-place runs. The call parameter invokes the block with this scope coroutine
+ * as its continuation.
+ */
+private inline fun <T> ScopeCoroutine<T>.runInPlace(call: () -> Any?): Any? {
     val value: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        call()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
